The tutorial spotlight over the water cups takes the cups' size and window position once, at the moment the step runs. If the cups have not been laid out yet, the spotlight has zero size and sits in the wrong place. If they are scrolled partly or fully out of view, it points at a spot the user cannot see.

The spotlight should always land on visible cups. It should wait until the cups have a size, scroll them into view when needed, and stay away if the screen has gone meanwhile. Cups already laid out and fully visible should behave as today.

The spotlight step does everything in one pass through showSpotLight. It creates the tutorial view, reads the geometry of fragment.binding.header.llCup, builds a SpotlightTarget from it, passes that to an AlarmHelper and fades the overlay in. The geometry is read exactly once, with getLocationInWindow, width and height, and nothing checks whether those values mean anything at that moment.

With good values the arithmetic is right. Cups whose top left corner is at (100, 200) in the window and which measure 300 by 300 give a centre of (250, 350) and a spotlight size of 300 by 300. That case has to come out the same afterwards, so I leave the formula and the choice of height for both sides alone.

The first bad case is a view that has not been through layout. Its width and height are both 0, and its window location is just whatever offset its ancestors contribute. If that offset is (0, 0), the centre becomes PointF(0, 0) and the size 0 by 0, so the target sits in the top left corner with nothing highlighted. One caller posts this step with mode 1 through a Handler after a delay of 130 milliseconds. A fixed delay usually leaves time for layout, but it does not guarantee it on a slow start, or when the header is shown late.

The second bad case is a view that has a size but is out of sight. Suppose the header sits in a scrolling container whose visible area starts at 150 pixels from the top of the window, and the cups have been scrolled up until their top is at -400. With a height of 300 the computed y is -250, which is above the window. The overlay still appears, but it points at nothing. Whether the header really sits in a scrolling parent has to be checked in the layout; if it does not, the scroll request finds nothing to scroll and does no harm.

For the first case I considered having the caller wait longer, but any fixed delay is a guess, and a longer one slows down the common case. The view itself can say when it has a size. So showSpotLight starts by asking hasSize, and if the answer is no it hands over to showSpotLightAfterLayout, which registers a View.OnLayoutChangeListener on the cups. Cups that are already laid out take the direct path with no added delay.

The listener must not give up too early. A layout change can still leave the cups with a zero width or height, so it checks hasSize again and stays registered until both are positive. Only then does it remove itself, so each waiting run of the task starts the spotlight step again once. View iterates over a copy of its layout listeners, so removing the listener inside the callback is safe.

Showing the overlay directly from that callback would be a mistake. The AlarmHelper receives the activity's decor view as its container and most likely adds the overlay there, and adding views in the middle of a layout pass makes the platform request layout while it is still laying out. I therefore post the continuation on the cups, so it runs after the current pass. By then the rest of the hierarchy has settled as well, which makes the window location trustworthy.

Deferring opens a new gap, because the user may leave the screen between the callback and the posted block. The work that follows calls fragment.requireActivity(), which throws when the fragment is no longer attached. The posted block therefore checks fragment.isAdded and does nothing if the fragment is gone. When it does continue, it calls showSpotLight again instead of a later stage, so the size is checked afresh and the step simply waits again if the cups have lost their size in the meantime.

There is one consequence to accept knowingly. If the cups stay without a size for the whole life of the screen, the spotlight never appears, where today a zero-size one does. I think that is the right result, since a tutorial pointing at nothing only blocks the user. The waiting listener belongs to the cups and refers back to the task and its fragment, so it does not by itself keep the screen alive once the view is released.

For the second case I use requestRectangleOnScreen with the full bounds of the cups and immediate set to true. An animated scroll would return while the cups are still moving, and getLocationInWindow would then read a position that is out of date one frame later. In the example above, an immediate scroll that puts the top of the cups at 150 gives a y of 300, and with a left edge of 100 and a width of 300 the centre is (250, 300), which is on the cups.

I do not want to scroll when there is no reason to. Some scrolling containers allow for a fading edge and may nudge their content even when the requested rectangle is already in view. So scrollIntoView first compares the result of getLocalVisibleRect with the full rectangle, and returns if they are equal. Cups that are partly clipped do scroll, because a target centred on them would otherwise reach past the visible edge.

The order of these operations now matters: size check, scroll, measurement, then the overlay. In one long function that is easy to break later, so I split the work into createTargetView, createCupTarget, startSpotLight and wireTargetView, and let showSpotLight spell out the sequence. Passing the cups in as a parameter also ensures that the location and the size are taken from the same view. The handlers are still wired after the fade-in starts, and both still get the same AlarmHelper.

Once startSpotLight receives a single SpotlightTarget, the targets list has no purpose. It is created, gets one element, is checked for being non-empty, a check which cannot fail, and is then turned into an array. An arrayOf call with the one target gives the builder the same content. I keep the existing null check on builderS.targets, because it is what gives AlarmHelper a non-null array. I also rename the local holding the AlarmHelper from target to helper, since the name target now sits too close to SpotlightTarget.

A test should pin down four situations on a real or simulated view tree. Cups at (100, 200) measuring 300 by 300 and fully visible give a centre of (250, 350) in the same run, with no scroll. Cups without a size produce no overlay until a layout gives them one, and then exactly one overlay with the measured values. Cups outside the visible area are scrolled first, and the centre matches their position after the scroll. Finally, a fragment that is removed after the layout callback but before the posted block runs produces neither an overlay nor an exception.

@@ -4,13 +4,15 @@
  * and re-arms the fragment's poll handler. Every other mode builds a single spotlight target over
  * the water cups and hands it to AlarmHelper, along with an overlay, duration, interpolator and
  * the activity's decor view. It then fades that overlay in and wires the tutorial view's touch and
- * drink buttons to the same helper.
+ * drink buttons to the same helper. If the cups have no size yet, all of that waits until a layout
+ * pass gives them one, and cups that are not fully in view are scrolled into it first.
  */
 package app.home
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,59 @@
 
     }
 
-    // Shows a spotlight overlay centred on the water card's cups
+    // Shows a spotlight overlay centred on the water card's cups. Cups without a size give no
+    // usable position, so in that case the step waits for their layout.
     private fun showSpotLight() {
-        val targets: ArrayList<SpotlightTarget> = ArrayList<SpotlightTarget>()
+        val cups: View = fragment.binding.header.llCup
+        if (!hasSize(cups)) {
+            showSpotLightAfterLayout(cups)
+            return
+        }
+        scrollIntoView(cups)
+
+        val targetView = createTargetView()
+        val helper = startSpotLight(createCupTarget(cups, targetView))
+        wireTargetView(targetView, helper)
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Runs the spotlight step again once a layout pass has given the cups a size
+    private fun showSpotLightAfterLayout(cups: View) {
+        cups.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(view)) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not shown in the middle of this layout pass. The
+                // fragment may have been removed by the time the block runs.
+                view.post {
+                    if (fragment.isAdded) {
+                        showSpotLight()
+                    }
+                }
+            }
+        })
+    }
+
+    // Scrolls the cups into view, leaving the scroll position alone if they are fully visible
+    private fun scrollIntoView(cups: View) {
+        val wholeCups = Rect(0, 0, cups.width, cups.height)
+        val visiblePart = Rect()
+        if (cups.getLocalVisibleRect(visiblePart) && visiblePart == wholeCups) {
+            return
+        }
+        // Immediate, because an animated scroll would still be moving the cups when they are
+        // measured.
+        cups.requestRectangleOnScreen(wholeCups, true)
+    }
+
+    // Inflates the tutorial view that is shown together with the spotlight
+    private fun createTargetView(): View {
         val frameLayout = FrameLayout(fragment.requireActivity())
         // Inflating into the new FrameLayout attaches the layout to it and returns that
         // FrameLayout, so the views found below are searched inside it and it becomes the target's
@@ -101,32 +153,35 @@
                 )
         }
 
+        return inflate
+    }
+
+    // Measures the cups where they are now, so any scrolling has to happen before this
+    private fun createCupTarget(cups: View, targetView: View): SpotlightTarget {
         val builder = SpotlightTarget.SpotlightTargetBuilder()
-        val v = fragment.binding.header.llCup
         val l = IntArray(2)
         // getLocationInWindow fills l with the cups' left and top edges in window pixels, in that
         // order.
-        v.getLocationInWindow(l)
+        cups.getLocationInWindow(l)
         // Window coordinates of the cups' centre, e.g. cups at (100, 200) sized 300x300 give (250,
         // 350).
-        val x = l[0] + (v.width / 2.0f)
-        val y = l[1] + (v.height / 2.0f)
+        val x = l[0] + (cups.width / 2.0f)
+        val y = l[1] + (cups.height / 2.0f)
         builder.center = PointF(x, y)
         // Height is used for both sides, so the cups' width never affects the spotlight size.
-        builder.size = SpotlightPoint(
-            fragment.binding.header.llCup.height,
-            fragment.binding.header.llCup.height
-        )
-        builder.view = inflate
+        builder.size = SpotlightPoint(cups.height, cups.height)
+        builder.view = targetView
         // builder.shape is not assigned here, so the target takes whatever shape the builder holds
         // by default.
-        val spotlightTarget = SpotlightTarget(
+        return SpotlightTarget(
             builder.center, builder.size, builder.shape, builder.view
         )
-        targets.add(spotlightTarget)
+    }
+
+    // Fades the overlay in for the given target and returns the helper built around it
+    private fun startSpotLight(spotlightTarget: SpotlightTarget): AlarmHelper {
         val builderS = AlarmHelper.SpotlightBuilder(fragment.requireActivity())
-        require(targets.isNotEmpty()) { "targets should not be empty. " }
-        builderS.targets = targets.toTypedArray()
+        builderS.targets = arrayOf(spotlightTarget)
         // The 1000 ms duration and the decelerate curve go both to AlarmHelper and to the fade-in
         // animator below, so the two run with the same timing.
         builderS.duration = 1000L
@@ -134,14 +189,14 @@
         builderS.interpolator = DecelerateInterpolator(2f)
         val spotlightOverlay = SpotlightOverlay(builderS.activity, builderS.color)
         val mTargets = builderS.targets ?: throw IllegalArgumentException("targets should not be null. ")
-        val target = AlarmHelper(
+        val helper = AlarmHelper(
             spotlightOverlay,
             mTargets,
             builderS.duration,
             builderS.interpolator,
             builderS.activity.window.decorView as ViewGroup
         )
-        val anim: SpotlightListener = SpotlightListener(target)
+        val anim: SpotlightListener = SpotlightListener(helper)
 
         val animAa: ObjectAnimator =
             ObjectAnimator.ofFloat(spotlightOverlay, "alpha", 0f, 1f).apply {
@@ -153,15 +208,19 @@
                 start()
             }
 
-        // Both the content-area touch handler and the drink-button click handler are built around
-        // the same AlarmHelper, so either one acts on the spotlight now showing.
-        inflate.findViewById<View>(R.id.mViewContent)?.setOnTouchListener(
-            TouchFeedbackListener(target)
-        )
-
-        inflate.findViewById<View>(R.id.tv_drink)?.setOnClickListener(
+        return helper
+    }
+
+    // Both the content-area touch handler and the drink-button click handler are built around
+    // the same AlarmHelper, so either one acts on the spotlight now showing.
+    private fun wireTargetView(targetView: View, helper: AlarmHelper) {
+        targetView.findViewById<View>(R.id.mViewContent)?.setOnTouchListener(
+            TouchFeedbackListener(helper)
+        )
+
+        targetView.findViewById<View>(R.id.tv_drink)?.setOnClickListener(
             b_2(
-                target, 20
+                helper, 20
             )
         )
     }
